The three relay-mode checkboxes are kept exclusive by hand in two places: each click branch sets all three boxes one by one, and the refresh from the stored record clears them all and then re-checks one through a switch. This should become a single shared rule so both paths cannot drift apart.

Today `onClick` has three branches that each spell out the same pattern: three `setChecked` calls with exactly one `true`, followed by the matching mesh command and the `relayMode` code 1, 2 or 3. `updateRelayModeView` expresses the same rule in a different shape. It first unchecks every mode box and then runs a `switch` on `mRelayBox.relayMode` to check one. The mapping from code to box therefore lives in two hand-written forms, fifteen setChecked calls of it, and a fourth mode or a renumbering would have to be edited in both.

I want one small private method, `showRelayMode(int relayMode)`, that sets each box to `relayMode == 1`, `== 2` and `== 3` in turn. Both callers then share it. The click branches call it with their own code, and `updateRelayModeView` passes the stored `mRelayBox.relayMode`. I am not having the click handler call `updateRelayModeView` itself. That method dereferences `mRelayBox`, while `onClick` carefully tolerates a null record, so going through the record would add a null risk the click path does not have now. The boolean expression also replaces the clear-then-switch idiom. Each box is set once to its final state and never flipped to false and back.

Behaviour stays the same. The order of the calls is still manual, sensor, location, and the mesh commands and `relayMode` writes in `onClick` are not touched. The mode boxes use click listeners only, not checked-change listeners, so dropping the intermediate false-then-true transitions triggers nothing extra. A code outside 1–3 still leaves every box unchecked, which the helper's comment states. The comment at the top of `onClick` currently says each branch sets all three boxes explicitly. That is no longer literally true, so I reword it to point at the shared method. A test should pin that a stored mode of 2 checks only the sensor box, that 0 checks none, and that clicking the already checked box keeps it checked.

For example, with `relayMode` 2 the present `updateRelayModeView` sets all three to false and then sets sensor to true. The new code sets manual false, sensor true and location false directly. With `relayMode` 0 both versions end with all three unchecked.

@@ -149,30 +149,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all three boxes explicitly, so clicking the already checked box leaves
-        // it checked and the three stay exclusive; the relayMode code stored (1 manual, 2 sensor,
-        // 3 location) is the one updateRelayModeView reads back.
+        // Each branch shows its mode through showRelayMode, which checks that box and unchecks the
+        // other two, so clicking the already checked box leaves it checked and the three stay
+        // exclusive; the relayMode code stored (1 manual, 2 sensor, 3 location) is the one
+        // updateRelayModeView reads back.
         if(v == checkBoxManual) {
-            checkBoxManual.setChecked(true);
-            checkBoxSensor.setChecked(false);
-            checkBoxLocation.setChecked(false);
+            showRelayMode(1);
             BltcMeshCommand.getInstance().setRelayManual(meshAddr);
 
             if(mRelayBox != null) {
                 mRelayBox.relayMode = 1;
             }
         } else if(v == checkBoxSensor) {
-            checkBoxManual.setChecked(false);
-            checkBoxSensor.setChecked(true);
-            checkBoxLocation.setChecked(false);
+            showRelayMode(2);
             BltcMeshCommand.getInstance().setRelaySensor(meshAddr);
             if(mRelayBox != null) {
                 mRelayBox.relayMode = 2;
             }
         } else if(v == checkBoxLocation) {
-            checkBoxManual.setChecked(false);
-            checkBoxSensor.setChecked(false);
-            checkBoxLocation.setChecked(true);
+            showRelayMode(3);
             BltcMeshCommand.getInstance().setRelayLocation(meshAddr);
 
             if(mRelayBox != null) {
@@ -223,22 +218,16 @@
     }
 
     public void updateRelayModeView() {
-        // Clears all three first, so a relayMode other than 1, 2 or 3 leaves every mode box
-        // unchecked.
-        checkBoxManual.setChecked(false);
-        checkBoxSensor.setChecked(false);
-        checkBoxLocation.setChecked(false);
-
-        switch (mRelayBox.relayMode) {
-            case 1:
-                checkBoxManual.setChecked(true);
-                break;
-            case 2:
-                checkBoxSensor.setChecked(true);
-                break;
-            case 3:
-                checkBoxLocation.setChecked(true);
-                break;
-        }
+        showRelayMode(mRelayBox.relayMode);
+    }
+
+    /**
+     * Checks the box for relayMode (1 manual, 2 sensor, 3 location) and unchecks the other two;
+     * a relayMode other than 1, 2 or 3 leaves every mode box unchecked.
+     */
+    private void showRelayMode(int relayMode) {
+        checkBoxManual.setChecked(relayMode == 1);
+        checkBoxSensor.setChecked(relayMode == 2);
+        checkBoxLocation.setChecked(relayMode == 3);
     }
 }
